While a reply is waiting for the server's answer, each further tap on send that gets through posts the same text again. On a slow connection, one reply can cost several identical requests, and each successful one triggers another table refresh. Sending should do its work once: while a given text is still unanswered, tapping send again with that text should start nothing. A different text must still go out straight away, and after a failure the same text must be sendable again. The blank-reply message, the trimming and the request fields stay as they are.

The send path keeps no record of what it has already started. onClick checks that the trimmed text is not empty and hands it to gethttp, which fills a map and calls EasyHttp.doPost. The dialog closes only in onEasyHttpSuccess, so until the answer arrives the text is still in the field and the send view still has its listener. Nothing in these lines stops a second tap from running the whole path again with the same values.

The cost is more than one extra request. Every success posts a RefreshTableEvent, and whoever subscribes to it probably reloads the comment list, so a doubled send probably doubles the reload too. The handler carries @SingleClick, which probably drops taps that come very close together. A time window like that cannot know how long the server takes, though, so a slow answer outlasts it. That slow case is also the one where extra traffic hurts most.

The smallest fix would be a boolean meaning "busy", but it is too blunt here. The field stays editable while the request runs, so the user can send "ok", change it to "ok thanks" and tap again. Today both go out. With a busy flag the second tap would be swallowed, and the first success would then close the dialog over the unsent text. Disabling the send view has the same flaw and may change how it looks. I therefore track the texts that are still unanswered and skip only a tap whose text is among them. A set is better than a single remembered string, because two different replies can be under way at once and each answer must release only its own text.

Take "ok" tapped twice before the first answer. Under the present lines, doPost runs twice with CommentContent "ok", and if both succeed, two refresh events go out. Under the new lines the first tap records "ok" and posts it, and the second finds it in pendingReplies and returns, so there is one request and one event. If the field holds "  ok " on the second tap, it is trimmed to "ok" and skipped as well. If it holds "ok thanks", it is not in the set and is posted as it is today.

The comparison has to use exactly what is sent, so I read and trim the field once in onClick and use that value for the blank check, the lookup and the request. This also removes the second toString and trim that every valid send pays for now. That saving is tiny and not the reason for the change. A blank field such as "   " still gives the same toast and no request, because the empty check comes before the lookup.

Where the text is recorded matters. Reading the token from AppConfig.userVo can throw, so I add the text only once the map is complete, directly before doPost. Adding it before the call rather than after also covers a callback that fires synchronously, since its removal then finds the entry. Both callbacks remove the text first. On failure this is what makes a resend possible: after an error "ok" leaves the set, the message is shown, and the next tap posts it again. The callbacks touch views, so they probably run on the main thread like onClick, and a plain HashSet is enough.

The set belongs to one dialog. The list adapters create a new dialog each time they open one, so closing it and opening another for the same comment starts with an empty set, and the same text can be posted from there. I accept that. If EasyHttp can ever end without calling either method, that text would stay blocked until the dialog is reopened; this still has to be checked.

A test should hold back the answer and count the doPost calls: one for "ok" followed by "  ok ", two for "ok" followed by "ok thanks", and a second one for "ok" once onEasyHttpFailure has run. It should also check that one successful "ok" posts exactly one RefreshTableEvent, and that "   " makes no call.

@@ -1,7 +1,8 @@
 /*
  * Dialog for writing a reply to a comment. The send button checks the typed text and posts it with
  * the comment id, the article id and the user's token. On success it broadcasts a table refresh
- * event and closes. On failure it stays open and shows the server's message.
+ * event and closes. On failure it stays open and shows the server's message. A text that is still
+ * waiting for its answer is not posted a second time.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RevertCommentariesDialog extends BaseDialog implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      */
     private long replyId;
     private long articleID;
+    /**
+     * Trimmed texts that have been posted and not yet answered. A set rather than a flag, because
+     * the field stays editable and a different reply may be sent while an earlier one is waiting.
+     */
+    private final Set<String> pendingReplies = new HashSet<String>();
 
     public RevertCommentariesDialog(Context context, long commentID, long articleID) {
         super(context, R.layout.dialog_revert_commentaries_item);
@@ -61,16 +69,22 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The trimmed text decides both validity and what is sent: "   " is rejected with a toast
-        // and no request, while "  ok " is sent as "ok".
-        if (TextUtils.isEmpty(editCommentariesContent.getText().toString().trim())) {
+        // The trimmed text decides validity, what is sent and what counts as a repeat: "   " is
+        // rejected with a toast and no request, while "  ok " is sent as "ok".
+        String content = editCommentariesContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastDefault(mContext, "回复内容不能为空!");
             return;
         }
-        gethttp(editCommentariesContent.getText().toString().trim());
+        // The same text is already on its way; posting it again would only cost another request
+        // and another table refresh.
+        if (pendingReplies.contains(content)) {
+            return;
+        }
+        gethttp(content);
     }
 
-    private void gethttp(String content) {
+    private void gethttp(final String content) {
         Map<String, String> params = new HashMap<String, String>();
         // AppConfig.userVo must be non-null here, or reading the token throws before any request
         // is made.
@@ -79,9 +93,13 @@
         params.put("articleID", String.valueOf(articleID));
         params.put("CommentContent", content);
 
+        // Recorded only once the parameters are complete, and before the call so that a callback
+        // always finds the entry it has to remove.
+        pendingReplies.add(content);
         EasyHttp.doPost(mContext, ServerURL.ARTICLE_DOCOMMENT, params, null, Object.class, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> body) {
+                pendingReplies.remove(content);
                 // Only a successful post fires the refresh event and closes the dialog; on failure
                 // the typed reply stays in place so it can be resent.
                 EventBus.getDefault().post(new RefreshTableEvent());
@@ -90,6 +108,8 @@
 
             @Override
             public void onEasyHttpFailure(int errCode, String errMsg) {
+                // Release the text first, otherwise the resend would be taken for a repeat.
+                pendingReplies.remove(content);
                 ToastUtil.showToastDefault(mContext,errMsg);
             }
         });
